The Facebook base fragment wires the SDK to its subclasses through two anonymous adapter classes. One is a private field handed to the lifecycle helper. The other is rebuilt inside the button setup every time a view is created. Both only forward to the abstract hooks. Each lives in a different spot and is written in a different style.

I want the fragment itself to be the session callback and the user-info callback, so the SDK wiring is easy to see. Subclasses must still receive exactly the same calls, and they must not be able to bypass the hooks by overriding the forwarding.

The fragment's type then shows publicly that it is both callbacks.

Today the fragment talks to the Facebook SDK through two anonymous classes. The first is a private final field, callback, an anonymous Session.StatusCallback whose call method does nothing but invoke onFBSessionStateChange(state, exception). It is passed to the UiLifecycleHelper in onCreate. The second is an anonymous LoginButton.UserInfoChangedCallback created inline in onCreateView(FbLoginButton2). Its onUserInfoFetched drops a null user and otherwise calls gotFbUserInfo. Neither holds any state of its own. Both exist only to reach back into the enclosing fragment.

The awkwardness is that the same kind of glue is written two ways. One adapter is a field with its own javadoc. The other is buried in the argument list of a setter. The second is also allocated again on each call of onCreateView. Both subclasses call super.onCreateView with their inflated button, and a fragment's view is recreated after a back-stack return or a configuration change. A reader looking for where the SDK calls into this class has to find both shapes.

I will let the class declare that it implements Session.StatusCallback and LoginButton.UserInfoChangedCallback, and move the two forwarding bodies into methods of the fragment. The helper then gets this in place of callback, and the button gets setUserInfoChangedCallback(this). The private callback field and its comment go away. Its explanation moves to the javadoc of the new call method, and the class javadoc gains a sentence saying that the fragment is both callbacks.

Another option is to keep two named fields, one per callback, so the button's adapter is built once like the status one. That removes the repeated allocation but keeps two adapter objects whose only job is to reach the outer instance. Implementing the interfaces removes the indirection entirely. It costs one thing: call and onUserInfoFetched become public members of every login fragment. To keep the subclass contract exactly as it is, I mark both methods final. Subclasses keep reacting through onFBSessionStateChange and gotFbUserInfo and cannot silently replace the forwarding or lose the null filter. As far as I can tell, neither LoginButtonsFragment nor LoginLogin declares a call or onUserInfoFetched method, so making them final breaks nothing there. The support Fragment has no members with those names either.

Behaviour stays identical. Suppose the helper reports a session in state OPENED with a null exception. Today the anonymous callback calls onFBSessionStateChange(OPENED, null). Afterwards the fragment's own call method makes that exact call, ignoring the session argument as before. Suppose the button reports a null user after logout. Both versions return without touching gotFbUserInfo. For a fetched GraphUser, both versions pass that same object to gotFbUserInfo once. The null check and its comment move along unchanged.

Retention does not change either. The anonymous classes were non-static inner classes, so the helper and the button already held an implicit reference to the fragment. Now they hold the fragment directly. The helper is still built in onCreate, after the activity is attached and before onResume, so the comment there stays accurate. Only the argument changes from callback to this. The helper is also still constructed per onCreate with the same single callback, so there is no risk of registering two.

One edge case: onCreateView(FbLoginButton2) may run several times over the fragment's life. Each call now sets the same object as the button's callback. That is harmless and cheaper than building a new adapter each time. The imports already cover Session, SessionState, LoginButton and GraphUser, so nothing new is needed.

For a test, I would create a subclass that records its hook calls. Invoking call with a session, a state and an exception should produce exactly one onFBSessionStateChange with that state and exception. Invoking onUserInfoFetched with null should produce no gotFbUserInfo, and a non-null user should produce exactly one call with that user. A compile-level check is also worth having: a subclass that tries to override call or onUserInfoFetched must be rejected.

@@ -23,23 +23,23 @@
 
 /**
  * Base of the login fragments holding a Facebook button. Keeps the SDK's UiLifecycleHelper in step
- * with the fragment and hands session changes and the fetched user to the subclass.
+ * with the fragment and hands session changes and the fetched user to the subclass. The fragment is
+ * itself the session callback given to the helper and the user-info callback given to the button.
  */
-public abstract class FbAbstractFragment extends Fragment {
+public abstract class FbAbstractFragment extends Fragment
+        implements Session.StatusCallback, LoginButton.UserInfoChangedCallback {
 
     protected View rootView;
     private UiLifecycleHelper uiHelper;
 
     /**
-     * Built with the fragment so the helper receives this one callback; it only forwards the state
-     * and error to the subclass.
+     * Session callback of the helper; it only forwards the state and error to the subclass. Final so
+     * subclasses react through onFBSessionStateChange instead.
      */
-    private final Session.StatusCallback callback = new Session.StatusCallback() {
-        @Override
-        public void call(Session session, SessionState state, Exception exception) {
-            onFBSessionStateChange(state, exception);
-        }
-    };
+    @Override
+    public final void call(Session session, SessionState state, Exception exception) {
+        onFBSessionStateChange(state, exception);
+    }
 
     /**
      * Binds the Facebook button to this fragment; call it from onCreateView once the button is inflated.
@@ -49,15 +49,19 @@
         // onActivityResult here and is passed on to the helper.
         fbButton.setFragment(this);
         fbButton.setReadPermissions(FacebookGlobals.getPermission(getActivity()));
-        fbButton.setUserInfoChangedCallback(new LoginButton.UserInfoChangedCallback() {
-            @Override
-            public void onUserInfoFetched(GraphUser user) {
-                // the SDK reports null on logout
-                if (user != null) {
-                    gotFbUserInfo(user);
-                }
-            }
-        });
+        fbButton.setUserInfoChangedCallback(this);
+    }
+
+    /**
+     * User-info callback of the button; passes a fetched user to the subclass. Final so subclasses
+     * receive users through gotFbUserInfo only.
+     */
+    @Override
+    public final void onUserInfoFetched(GraphUser user) {
+        // the SDK reports null on logout
+        if (user != null) {
+            gotFbUserInfo(user);
+        }
     }
 
     protected abstract void onFBSessionStateChange(SessionState state, Exception exception);
@@ -69,7 +73,7 @@
         super.onCreate(savedInstanceState);
         // The helper needs the activity, which is attached by onCreate; it must exist before
         // onResume and the other forwarding methods run.
-        uiHelper = new UiLifecycleHelper(getActivity(), callback);
+        uiHelper = new UiLifecycleHelper(getActivity(), this);
         uiHelper.onCreate(savedInstanceState);
     }
 
